The two calamity box items are supposed to stack to 1, but that depends on reflectively swapping their queued suppliers inside the item register. If that swap fails, because the internal map cannot be found or read or does not hold the expected entry, nothing is reported. The game quietly ships both boxes with the default stack size, and the only sign is a failing stack-size test. Each outcome of the swap should leave a clear trace in the log: success, fallback registration, a missing entry, and failure with its cause. That way a broken override can be seen and diagnosed from a normal game log.

The private helper blockWithProp changes the supplier behind an existing RegistryObject so that CALAMITY_BOX and CALAMITY_BOX_UNCHARGED are built with `new Item.Properties().m_41487_(1)` rather than the plain properties that block() gives them. It does this by reading DeferredRegister's private "entries" field and putting a new supplier under the existing key. Every way this can fail is handled by going quiet. The catch block returns null, and its own comment says the static block throws that value away. The result is that a renamed field, a denied setAccessible or an unmodifiable map all end the same way: the original supplier stays, and the box stacks to 64 with no message anywhere.

A second case is quieter still and the catch never sees it. map.put returns the previous value. If the handle we pass in is not a key in the map, put adds a new entry instead of replacing one, and no exception is thrown. The helper then returns old as if the swap had worked. Nothing checks for this today, even though it means the map does not look the way the code expects.

The null-old branch also runs without a word. It registers under the block's id with the given properties. The static block's comment explains that this branch should never run for the calamity boxes, because they are already set by then. If it ever does run, that means the initialisation order has changed, and the duplicate registration will be rejected further on. A warning at the moment it happens would tie that later failure back to its cause.

I want a logger on the class, and I want each branch of blockWithProp to report its outcome. Forge mods log through log4j, which the platform already puts on the classpath, so I import LogManager and Logger and create a static LOGGER keyed on AmphibiaModItems.class. Where I declare it matters. Static initialisers run in textual order, and the block() calls that fill the fields run during class initialisation. So LOGGER has to be declared above the static block that calls blockWithProp, so that the block only runs after LOGGER is set. I put it first in the class and add a short comment saying why, in the same way the static block already explains its own position.

One option the code itself suggests is to have the static block check the return value for null and log there. I prefer to log inside blockWithProp. Only the catch has the exception, and only the try block has the result of put. Logging at the call site would lose the cause and would miss the missing-key case entirely, since that path returns old and not null. The return contract stays the same: null on failure, old on the replacement path, and the new RegistryObject on the fallback path. The catch comment still says callers discard the return value, so I reword it to explain that the log line is now the only report.

I pick log levels to match how serious each case is. A failed reflective swap is an error, because the item's intended behaviour is lost. It is logged with the exception so the stack trace shows whether it was a NoSuchFieldException, an access problem or an UnsupportedOperationException from the map. The missing-key case and the fallback registration are warnings. A successful replacement is a debug line, so normal logs stay clean but a developer can confirm the swap happened. The messages include the ResourceLocation ids from getId(), so they read like "amphibia:calamity_box" and the two boxes can be told apart.

Here is an example. In today's code, if "entries" cannot be found, getDeclaredField throws, the catch returns null, and CALAMITY_BOX.get().getMaxStackSize() later reports 64 with no log output. With the change, the same situation writes an error line, "Could not replace supplier for block item amphibia:calamity_box; it keeps the default properties from block()", followed by the NoSuchFieldException trace, and then the same for amphibia:calamity_box_uncharged. In the normal case, put returns the supplier that block() queued, so previous is not null and a debug line records the replacement. The item is built exactly as before.

Edge cases: the fallback branch logs block.getId(), because old is null there and cannot be dereferenced. The catch logs old.getId(), which is safe because the null check has already returned before the try. For the put result I type the variable as Supplier<? extends Item>, matching the map's value type, so there is no extra unchecked cast. The new branches change no control flow: every path returns exactly what it returns now. Logging only adds side effects.

As for tests, the existing assertions that both calamity boxes have a max stack size of 1 still pin down the behaviour that matters, and they should keep passing. A useful addition would be a test that runs the helper against a register whose entries map lacks the key. It would confirm that old is still returned and that a warning is written, which guards the new missing-key path. No caller needs to change, because the public fields and their values are untouched.

@@ -43,11 +43,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 /**
  * Items come from two places: direct register() calls with their own item class, and block() calls
  * that wrap a registered block.
  */
 public class AmphibiaModItems {
+	/**
+	 * Declared first so it is already set when the static block below calls blockWithProp; static
+	 * initialisers run in textual order.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(AmphibiaModItems.class);
 	/**
 	 * Uses the same namespace as AmphibiaModBlocks, so block() produces item ids equal to the
 	 * block ids.
@@ -122,6 +130,9 @@
 		// With no existing entry, falls back to a normal registration keyed on the block's id,
 		// like block() but with the given properties.
 		if (old == null) {
+			// Not expected for the calamity boxes, whose fields are set before the static block
+			// runs; reaching this means initialisation order changed, so say so before registering.
+			LOGGER.warn("No existing block item for {}; registering it directly with custom properties", block.getId());
 			return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), props.get()));
 		}
 		// Checked only on this path, so a null props fails here at once; on the null-old path a
@@ -136,11 +147,19 @@
 			Map<RegistryObject<Item>, Supplier<? extends Item>> map = (Map<RegistryObject<Item>, Supplier<? extends Item>>) field.get(REGISTRY);
 			// props.get() runs inside the supplier, so each construction gets a fresh Properties
 			// object rather than one shared instance.
-			map.put(old, (Supplier<Item>) () -> new BlockItem(block.get(), props.get()));
+			Supplier<? extends Item> previous = map.put(old, (Supplier<Item>) () -> new BlockItem(block.get(), props.get()));
+			if (previous == null) {
+				// put added a new key instead of replacing one, so the handle was not queued in
+				// this register; no exception signals this, so it is reported here.
+				LOGGER.warn("Block item {} had no queued supplier in DeferredRegister entries; the replacement was added as a new entry", old.getId());
+			} else {
+				LOGGER.debug("Replaced supplier for block item {} with custom properties", old.getId());
+			}
 		} catch (Exception e) {
 			// If the field cannot be found or read, the original supplier stays in place and the
 			// item keeps the default properties from block(). The callers in the static block
-			// discard this return value.
+			// discard this return value, so this log line, with its cause, is the only report.
+			LOGGER.error("Could not replace supplier for block item {}; it keeps the default properties from block()", old.getId(), e);
 			return null;
 		}
 		return old;
